A wizard page cannot keep one of its buttons disabled across a long step. A page may disable Next until the user has made a choice, but once it shows the progress indicator and comes back to its content, all three buttons are enabled again, and Next can be clicked too early.

Coming back from the progress display should restore each button to the state it had before, and a page should have a way to change a button's state while the indicator is showing. initComponent must still bring the page back to its plain state with every button enabled.

Today `crateProgressIndicationPane` calls `setButtonsDisable(true)` and puts a fresh `FxxProgressIndicationPane` in the centre. `setMianContent` calls `setButtonsDisable(false)` and puts `mainDecoratePane` back. That pairing is symmetric on the surface, but it throws away whatever state the page had set on its buttons. If a page had called `nextButton.setDisable(true)` because nothing is selected yet, the round trip through the progress display ends with Next enabled. The page then has to remember to disable it again after every `setMianContent`. The XdtsImport pages use both methods, so this is a real pattern in the program.

The fix is to record the three disabled flags at the moment the progress indicator goes up and to restore them when the content comes back. I keep three private booleans next to the button fields, plus a `progressShowing` flag. `crateProgressIndicationPane` captures `isDisable()` of each button only when the flag is still false. Without that guard, a second call while the indicator is already up would record "all disabled" and lose the real state. `isDisable()` is the standard getter that matches the `setDisable` calls the file already makes on these buttons.

`setMianContent` restores the remembered flags when the progress display was up. When it wasn't, it keeps today's behaviour and enables all three. Some pages probably call `setMianContent` on its own, without any progress step, to get back to an enabled page. Changing that path would surprise them for no gain, because the problem only exists on the way back from the indicator.

`initComponent` is documented as putting the page back to its plain state, and it does so by calling `setMianContent`. If the page was rebuilt while a progress indicator was still up, restoring the old flags would be wrong there. So `initComponent` clears `progressShowing` first, and `setMianContent` then takes the "enable all" branch exactly as it does today.

One gap remains. A page might decide, during the long step itself, that Next should stay disabled afterwards, for example when the loaded data turns out to be empty. A plain `nextButton.setDisable(true)` at that point would be overwritten by the restore. So I add a small protected helper that takes one of the page's buttons and a disabled flag. When no progress is showing, it simply sets the flag on the button. While progress is showing, it updates the remembered state for that button, so the button stays disabled now and gets the requested state on return. For any other button it falls back to setting the flag directly. I considered having pages read the remembered fields themselves, but keeping the fields private and going through one method keeps the bookkeeping in one place.

The comment on `setMianContent` currently says it enables the buttons. That is no longer the whole truth, so I reword it to say it returns the buttons to their state before the progress display. The class header still holds, because the buttons are disabled while the indicator shows. Visibility is untouched; `setButtonsVisible` works as before.

Take an example. A page disables Next, calls `crateProgressIndicationPane`, then `setMianContent`. Today that ends with previous, next and cancel all enabled. With the new lines the remembered flags are false, true and false, and after `setMianContent` Previous and Cancel are enabled while Next stays disabled. A second example: the page starts with every button enabled, shows progress, and calls the new helper for `nextButton` with true during the step. Next stays disabled during the step, as all buttons are, and after `setMianContent` it is still disabled while the other two come back enabled. Calling `initComponent` at any point yields three enabled, hidden buttons, as it does now.

A test should pin down several cases. First, the restore after one progress round trip. Second, that two consecutive `crateProgressIndicationPane` calls followed by one `setMianContent` still restore the original flags. Third, that `setMianContent` without progress enables everything. Fourth, that `initComponent` during progress ends with all buttons enabled. Fifth, that the helper's value set during progress wins on return.

@@ -31,6 +31,16 @@
 
 	protected FxButton cancelButton;
 
+	/** 進行表示を出す前のボタンの無効状態 */
+	private boolean previousDisabledBeforeProgress;
+
+	private boolean nextDisabledBeforeProgress;
+
+	private boolean cancelDisabledBeforeProgress;
+
+	/** 進行表示中かどうか */
+	private boolean progressShowing = false;
+
 	public XdtsWizardPane() throws Exception {
 		previousButton = createButton(BcWords.getInstance().previous);
 		nextButton = createButton(BcWords.getInstance().next);
@@ -48,6 +58,7 @@
 		nextButton.setText(BcWords.getInstance().next);
 		cancelButton.setText(BcWords.getInstance().cancel);
 		setButtonsVisible(false);
+		progressShowing = false;
 		setMianContent();
 	}
 
@@ -68,17 +79,45 @@
 	 */
 	protected FxxProgressIndicationPane crateProgressIndicationPane() throws Exception {
 		FxxProgressIndicationPane progressIndicationPane = new FxxProgressIndicationPane();
+		if (!progressShowing) {
+			previousDisabledBeforeProgress = previousButton.isDisable();
+			nextDisabledBeforeProgress = nextButton.isDisable();
+			cancelDisabledBeforeProgress = cancelButton.isDisable();
+			progressShowing = true;
+		}
 		setButtonsDisable(true);
 		setCenter(progressIndicationPane);
 		return progressIndicationPane;
 	}
 
 	/**
-	 * ページの内容を表示します(ボタンを有効にします)。
+	 * ページの内容を表示します(進行表示の後は、ボタンを進行表示の前の状態に戻し、それ以外はボタンを有効にします)。
 	 */
 	protected void setMianContent() throws Exception {
-		setButtonsDisable(false);
+		if (progressShowing) {
+			progressShowing = false;
+			previousButton.setDisable(previousDisabledBeforeProgress);
+			nextButton.setDisable(nextDisabledBeforeProgress);
+			cancelButton.setDisable(cancelDisabledBeforeProgress);
+		} else {
+			setButtonsDisable(false);
+		}
 		setCenter(mainDecoratePane);
+	}
+
+	/**
+	 * ページのボタンの無効状態を設定します。進行表示中は、内容に戻ったときの状態として覚えます。
+	 */
+	protected void setPageButtonDisable(FxButton button, boolean disable) {
+		if (progressShowing && button == previousButton) {
+			previousDisabledBeforeProgress = disable;
+		} else if (progressShowing && button == nextButton) {
+			nextDisabledBeforeProgress = disable;
+		} else if (progressShowing && button == cancelButton) {
+			cancelDisabledBeforeProgress = disable;
+		} else {
+			button.setDisable(disable);
+		}
 	}
 
 	@Override
